The two helpers for failed requests are harder to follow than their job needs. The no-connection message looks up the app string resource in three separate places. The stream helper threads a mutable local through nested branches. When a response's content cannot be read, it also logs a misleading "Unrecognized type" warning after the real one. Flatten both so each case reads once, and drop that second warning.

Today `getNoConnectionMessage` picks one of three strings, but it spells out `GirdersPlusApp.getInstance().getString(...)` in each branch. The no-connection and generic-error cases are folded into one ternary that wraps across three lines. The only real decision is which resource id to use. Everything else is the same lookup repeated. `getInputStreamFromResource` has a different kind of clutter. It starts `inputStream` at null, assigns null again in the null branch, and nests the HttpResponse check inside a final `else`. That branch returns early on success. On failure it falls out of the `try`, logs "Cannot get input stream from response", and then drops through to the "Unrecognized type" warning. So a response, which is a recognized type, is reported as unrecognized as well.

For the message I resolve an `int` id through a flat if / else-if / else chain and call `getString` once at the end. I keep the checks in the order they run now. `isAirplaneModeOn` is asked first, and `hasConnection` is only asked when flight mode is off. Both comments still hold, so they move next to the branch they describe. I could cache `GirdersPlusApp.getInstance()` in a local, but that keeps three `getString` calls and only shortens them. Choosing the id is what actually removes the duplication.

For the stream helper I switch to guard-style early returns: null, InputStream, byte[], HttpResponse, and finally the unrecognized-type warning with a null result. The local variable goes away entirely. The HttpResponse catch block now returns null itself. That is the one difference a caller could notice, and only in the log: a response whose entity is null, or whose `getContent` throws, produces the single "Cannot get input stream from response" warning instead of two. The returned value stays null in that case, so callers such as the webview, which passes the result straight to `IOUtils.readString`, see the same input as before. The comment about failures ending as an exception still describes the new lines, because the method still logs and returns null.

Some examples of what stays the same. With flight mode on, both versions return the `no_connection_flight_mode` text, whether or not a connection is reported. With flight mode off and a connection present, both return the `error` text. Passing a `byte[]` of `{71}` gives a fresh ByteArrayInputStream over that byte in both versions. Passing an existing InputStream returns the same instance. Passing a String returns null and logs "Unrecognized type class java.lang.String" once, as it does today.

The existing HTTP stack test already checks the three message variants and reading "GET:" from a real response, and those should pass unchanged. A useful extra case would pass an HttpResponse with no entity and assert a null result. Another would pass a plain Object and assert null.

@@ -30,20 +30,19 @@
      * @return {@link String}
      */
     public static String getNoConnectionMessage() {
-        String message;
+        final int messageId;
         // Flight mode is checked first so its message wins over the plain no-connection one, since
         // flight mode usually leaves no connection either.
         if (ConnectionUtils.isAirplaneModeOn()) {
-            message = GirdersPlusApp.getInstance().getString(
-                    R.string.no_connection_flight_mode);
-        } else {
+            messageId = R.string.no_connection_flight_mode;
+        } else if (ConnectionUtils.hasConnection()) {
             // With a connection available, the failure is reported as a generic error rather than
             // a connectivity problem.
-            message = ConnectionUtils.hasConnection() ? GirdersPlusApp
-                    .getInstance().getString(R.string.error) : GirdersPlusApp
-                    .getInstance().getString(R.string.no_connection);
+            messageId = R.string.error;
+        } else {
+            messageId = R.string.no_connection;
         }
-        return message;
+        return GirdersPlusApp.getInstance().getString(messageId);
     }
 
     /**
@@ -54,29 +53,29 @@
      * @return the input stream, or null if none can be obtained
      */
     public static InputStream getInputStreamFromResource(Object resource) {
-        InputStream inputStream = null;
         if (resource == null) {
-            inputStream = null;
-        } else if (resource instanceof InputStream) {
+            return null;
+        }
+        if (resource instanceof InputStream) {
             // The caller's own stream is returned, not a copy.
-            inputStream = (InputStream) resource;
-        } else if (resource instanceof byte[]) {
-            inputStream = new ByteArrayInputStream((byte[]) resource);
-        } else {
-            if (resource instanceof HttpResponse) {
-                // A null entity or a failing getContent ends here as an exception; the method then
-                // logs and returns null.
-                try {
-                    HttpResponse response = (HttpResponse) resource;
-                    return response.getEntity().getContent();
-                } catch (Exception e) {
-                    Log.w(LOG_TAG, "Cannot get input stream from response", e);
-                }
+            return (InputStream) resource;
+        }
+        if (resource instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) resource);
+        }
+        if (resource instanceof HttpResponse) {
+            // A null entity or a failing getContent ends here as an exception; the method then
+            // logs and returns null.
+            try {
+                return ((HttpResponse) resource).getEntity().getContent();
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Cannot get input stream from response", e);
+                return null;
             }
-            Log.w(LOG_TAG, "Unrecognized type "
-                    + String.valueOf(resource.getClass()));
         }
-        return inputStream;
+        Log.w(LOG_TAG, "Unrecognized type "
+                + String.valueOf(resource.getClass()));
+        return null;
     }
 
 }
